The card list groups a section's records under labels, but the only way to reach a particular group is to scroll or change the sort. With many labels that is slow, and it is easy to miss the right one. Please add a search field to this screen's toolbar that narrows the list to the groups whose label matches the typed words, in any word order and ignoring case and accents. Clearing the text brings the full list back. Group order and the records in each group stay as they are, and the search survives a sort change and a screen rotation.

The list is built in one pass today. getHelper collects the records for the section's tamis, sorts them with amiBaseMultiPrefComparator, asks that comparator for each record's labels, and hands the adapter a map from label to records plus orderedLabels. Nothing between the grouping and the adapter lets the user say which labels are of interest, so every group is always shown. The only control over the content is the sort submenu, which reorders or regroups but never shortens the list.

The labels are the natural thing to search. They are already strings at the point where the groups are formed, and they are what the list is organised by. Searching the record values instead is tempting, but a value may well be a stored code rather than the text on the card, and a match the reader cannot see would be confusing. I therefore keep the search to labels and leave values out.

The awkward part is that getHelper does everything at once. If I filter at its end and call it on each keystroke, every typed letter runs the record queries for each tami again, then the sort, then the grouping. None of that depends on the search text. So I split the work: loadAmiBases gathers records, loadGroups sorts and groups them into labelGroups, and getHelper only picks the matching groups and fills the builder. Loading happens where it effectively does now, when the view is built and when a sort entry is picked. Typing goes through updateDataSet alone.

The split should not alter what the list shows without a search. The records are still sorted before they are grouped, a null record is still skipped, a record with several labels still goes into each of its groups, and the labels are still re-sorted only when some record has more than one. The filter runs after all of that, so the groups that remain keep the relative order they have in the full list.

Take two records, A with labels [x] and B with labels [y, x], sorted A then B. Under the present lines the adapter gets x: [A, B] and y: [B], with the labels re-sorted because B has two. With an empty search the new lines give the same result. With "y" typed they give only y: [B], while labelGroups still holds both groups, so deleting the letter restores x without any new query.

For the matching I normalise both sides the same way: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT and trim. The typed text is then split on whitespace and every word has to occur somewhere in the label. For a label "Crème hydratante", the query "creme" matches, and so does "HYDR crème", whereas "creme solaire" does not because the second word is absent. Letters with no decomposition, such as "ø", have to be typed as they are, which I accept.

An empty query needs no branch of its own. Splitting an empty string yields a single empty word, and every label contains it, so all groups pass. This also covers a null label, which the present HashMap tolerates as a key: it normalises to an empty string, so it stays in the unfiltered list and drops out once a real word is typed.

matching always returns fresh collections, even when nothing is filtered out. Today the adapter receives a map and lists that nobody else holds, and I don't know whether it ever alters them. If I handed it the lists kept in labelGroups and it changed one, the next keystroke would start from damaged data. Copying some lists of references is cheap next to that risk. I filter the map as well as orderedLabels, because the adapter might read either one.

The search control goes into the options menu from onPrepareOptionsMenu, next to the call that adapts the sort submenu. That method can run repeatedly on the same menu, so I look the item up first and create it only when it is absent. Its id matters, because small ids are read as sort field positions after subtracting the offset. Integer.MAX_VALUE is far beyond any sort field index, so the item cannot be taken for a sort choice. The title comes from the platform's own search string, which avoids needing a new translation.

I use the appcompat SearchView as a plain action view rather than a collapsible one. A collapsible item clears its text when it is expanded, which makes restoring a search more delicate. With the plain form, I set the text and open the field whenever its content differs from labelQuery, and leave it untouched otherwise, so a repeated prepare does not disturb someone who is typing. The listener is detached while the text is restored, so restoring never triggers an update of the list, and it is attached afresh each time so it always belongs to the current fragment.

The search text has to outlive the view. As a field of the fragment, it is still there if the same instance builds its view again, for example after returning from a record's details. For a rotation it goes into the saved state and is read back at the start of initFragmentView, before the adapter is made, so the first list drawn is already narrowed. If the state lacks the key, the current value is kept.

Changing the sort while a search is active deserves care, because a different comparator can give completely different labels. switchComparator reloads the groups and then updates the adapter, and the text still in the field is applied to the new labels. The list may end up empty, which is honest: the field shows why, and clearing it brings everything back. Silently dropping the search would leave the toolbar and the list disagreeing. A section with no records already produces an empty helper for the first build; I would still check that updateWithHelper takes one as calmly.

Several comments name getHelper as the place where tamis are loaded, records are sorted or the preference is read. Those become false once the work is divided, so I correct them together with the overview at the top. The injected controllers and the recycler field keep their names and types, so the generated injector and the view binding continue to compile as they do now. newInstance and its arguments are not involved.

Tests should pin down the matching first: accents, case, word order, a missing word, a blank query and a null label. Next comes the grouping with A and B above, checked with no search and with "y", including that the kept groups are not altered by a filter. A further case should count the cache queries and find none caused by typing. On a device I would check that the text and the narrowed list both return after a rotation, and that the field's icons read well against the toolbar, since the view takes its theme from the screen's context.

@@ -2,9 +2,10 @@
  * Shows one container's records for one section as a read-only list of cards, grouped under labels
  * and ordered by a comparator the user can change from a sort submenu. initFieldsFromArgs resolves
  * the section's tamis, the container, the sort fields and the starting comparator.
- * initFragmentView then builds the adapter from getHelper and adds the dividers. Picking a sort
- * entry swaps the comparator, relabels the menu and rebuilds the data, and tapping a card or the
- * FAB opens a detail fragment.
+ * initFragmentView then loads the groups, builds the adapter from getHelper and adds the dividers.
+ * Picking a sort entry swaps the comparator, relabels the menu and rebuilds the data. Typing in the
+ * search field narrows the list to the groups whose label matches, and tapping a card or the FAB
+ * opens a detail fragment.
  */
 package com.mirovan.android.modules.patients.encoding;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,12 +62,15 @@
 
 import eu.davidea.flexibleadapter.items.IHeader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -96,6 +101,16 @@
      */
     private static final int MENU_ID_OFFSET = 1;
 
+    /**
+     * The search item is created in code, so its id must stay clear of the small ids that
+     * onOptionsItemSelected reads as sort field positions.
+     */
+    private static final int SEARCH_MENU_ID = Integer.MAX_VALUE;
+
+    private static final String LABEL_QUERY_STATE = "cardSectionableLabelQuery";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public static final String SECTION_ARGUMENT = "section";
     public static final String AMI_ENABLE_ARGUMENT = "amiEnableArgument";
 
@@ -139,7 +154,7 @@
 
     private AmiContainer amiContainer;
     /**
-     * These are the tamis visible in the section. getHelper loads each id once, and the FAB uses
+     * These are the tamis visible in the section. loadAmiBases loads each id once, and the FAB uses
      * the first entry.
      */
     private List<? extends AbstractTami> tamis;
@@ -155,10 +170,19 @@
      */
     private boolean allowsSorting;
     /**
-     * The current order and grouping: it sorts the records and supplies their labels in getHelper,
+     * The current order and grouping: it sorts the records and supplies their labels in loadGroups,
      * and each sort choice replaces it.
      */
     private AmiBaseMultiPrefComparator amiBaseMultiPrefComparator;
+    /**
+     * All groups of the last load, whatever the search text is. getHelper picks the matching ones
+     * from here, so typing does not query the records again.
+     */
+    private LabelGroups labelGroups = new LabelGroups();
+    /**
+     * The search text exactly as typed, never null. An empty text shows every group.
+     */
+    private String labelQuery = "";
     private final Date today = new Date();
 
     @Override
@@ -177,8 +201,8 @@
         sortFields = NullUtils.safeArrayListCopy(section.getSortFields());
         allowsSorting = !sortFields.isEmpty();
 
-        // getHelper sorts and labels with this comparator, so it must be set before the adapter is
-        // first built.
+        // loadGroups sorts and labels with this comparator, so it must be set before the groups are
+        // first loaded.
         amiBaseMultiPrefComparator = comparatorController.buildComparatorForId(section.getId(), sortFields);
     }
 
@@ -193,8 +217,8 @@
     }
 
     /**
-     * Rebuilds the grouped data from scratch with the current comparator and pushes it into the
-     * existing adapter, so the adapter from initFragmentView must already exist.
+     * Pushes the loaded groups that match the search text into the existing adapter, so the adapter
+     * from initFragmentView must already exist. It does not load the records again.
      */
     private void updateDataSet() {
         adapter.updateWithHelper(CARD_LIST_READ_ONLY, amiLayoutItemFactory,
@@ -205,6 +229,12 @@
     public View initFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context context = inflater.getContext();
         Drawable separator = AppCompatResources.getDrawable(context, R.drawable.separator_line);
+        // The search text is restored before the adapter is built, so the first list shown is
+        // already narrowed.
+        if (savedInstanceState != null) {
+            labelQuery = savedInstanceState.getString(LABEL_QUERY_STATE, labelQuery);
+        }
+        loadGroups();
         // Each card gets a DetailsOpener bound to its container uuid and tami, so a tap opens that
         // record's details.
         adapter = CardSectionableAdapter.makeAdapter(CARD_LIST_READ_ONLY, amiLayoutItemFactory,
@@ -258,8 +288,8 @@
     }
 
     /**
-     * Reads the preference on every call, so a change applies at the next rebuild; getHelper asks
-     * once per distinct tami.
+     * Reads the preference on every call, so a change applies the next time the groups are loaded;
+     * loadAmiBases asks once per distinct tami.
      */
     public boolean showInvalidatedValues() {
         return preferenceController.getBoolean("show_invalidated_values",
@@ -267,13 +297,9 @@
     }
     
     /**
-     * Gathers the records of each distinct tami, sorts them all, then groups them by the
-     * comparator's labels, and a record with several labels goes into every matching group.
-     * Example: A with labels [x] and B with [y, x] give x: [A, B] and y: [B]. Because B has two
-     * labels, useHeaders becomes true and the labels are re-sorted; otherwise they keep first-seen
-     * order, which follows the record sort.
-     */
-    private CardSectionableAdapter.AdapterCreatorHelper getHelper() {
+     * Gathers the records of each distinct tami, tami after tami and not yet sorted.
+     */
+    private List<AmiBase> loadAmiBases() {
         List<AmiBase> amiBaseList = new ArrayList<>();
         List<String> allAlreadyLoadedTami = new ArrayList<>();
         for (AbstractTami tami : NullUtils.safeLoop(tamis)) {
@@ -305,11 +331,22 @@
             }
             allAlreadyLoadedTami.add(tami.getId());
         }
+        return amiBaseList;
+    }
+
+    /**
+     * Loads the records, sorts them all, then groups them by the comparator's labels, and a record
+     * with several labels goes into every matching group. Example: A with labels [x] and B with
+     * [y, x] give x: [A, B] and y: [B]. Because B has two labels, useHeaders becomes true and the
+     * labels are re-sorted; otherwise they keep first-seen order, which follows the record sort.
+     * The search text plays no part here.
+     */
+    private void loadGroups() {
+        List<AmiBase> amiBaseList = loadAmiBases();
         // Sorting before grouping keeps each group's list in comparator order, because records are
         // appended to their group in sorted order.
         Collections.sort(amiBaseList, amiBaseMultiPrefComparator);
-        Map<String, List<AmiBase>> amiBasesMap = new HashMap<>();
-        List<String> orderedLabels = new ArrayList<>();
+        LabelGroups loadedGroups = new LabelGroups();
 
         boolean useHeaders = false;
         for (AmiBase amiBase : amiBaseList) {
@@ -319,27 +356,26 @@
             List<String> labels = amiBaseMultiPrefComparator.getLabelForAmi(amiBase);
             useHeaders = useHeaders || (NullUtils.safeGetSize(labels) > 1);
             for (String label : NullUtils.safeLoop(labels)) {
-                // A label is added to orderedLabels only when it first appears, so that list holds
-                // each label once.
-                if (amiBasesMap.containsKey(label)) {
-                    amiBasesMap.get(label).add(amiBase);
-                } else {
-                    amiBasesMap.put(label, NullUtils.createListFor(amiBase));
-                    orderedLabels.add(label);
-                }
+                loadedGroups.add(label, amiBase);
             }
         }
         if (useHeaders) {
-            Collections.sort(orderedLabels, new StringDeAccentComparator(amiBaseMultiPrefComparator.isAscending(), true));
-        }
-
-        // Hands the adapter the container uuid, all tamis, the label-to-records map and the label
-        // order.
+            Collections.sort(loadedGroups.orderedLabels, new StringDeAccentComparator(amiBaseMultiPrefComparator.isAscending(), true));
+        }
+        labelGroups = loadedGroups;
+    }
+
+    /**
+     * Hands the adapter the container uuid, all tamis, and the records and label order of the
+     * loaded groups that match the search text.
+     */
+    private CardSectionableAdapter.AdapterCreatorHelper getHelper() {
+        LabelGroups shownGroups = labelGroups.matching(labelQuery);
         return CardSectionableAdapter.AdapterCreatorHelper.builder()
                 .amiContainerUuid(amiContainerUuid)
                 .tamis(tamis)
-                .amiBases(amiBasesMap)
-                .orderedLabels(orderedLabels).build();
+                .amiBases(shownGroups.amiBasesByLabel)
+                .orderedLabels(shownGroups.orderedLabels).build();
     }
     @Value
     @Accessors(fluent = false)
@@ -392,6 +428,7 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        prepareSearchItem(menu);
         // With no sort fields the submenu is left as it was inflated.
         if (allowsSorting) {
             // Labels are built against the current comparator so its field and direction show.
@@ -486,11 +523,128 @@
         final AmiBaseMultiPrefComparator comparator = comparatorController.buildNextComparatorForSection(section, null, sortField);
         amiBaseMultiPrefComparator = comparator;
         adaptSortMenu(menu, comparator);
+        // The labels depend on the comparator, so the groups are loaded again. The search text
+        // stays and applies to the new labels.
+        loadGroups();
         updateDataSet();
     }
 
     //==================================================================================================================
     //endregion sort
+
+    //region search
+    //==================================================================================================================
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LABEL_QUERY_STATE, labelQuery);
+    }
+
+    /**
+     * Creates the search item when the menu does not have it yet, and puts the current search text
+     * back into a field that shows something else. A field that is already in step is left alone,
+     * so preparing the menu again does not disturb typing.
+     */
+    private void prepareSearchItem(final Menu menu) {
+        if (menu == null || context == null) {
+            return;
+        }
+        MenuItem searchMenuItem = menu.findItem(SEARCH_MENU_ID);
+        if (searchMenuItem == null) {
+            searchMenuItem = menu.add(Menu.NONE, SEARCH_MENU_ID, Menu.NONE, android.R.string.search_go);
+            searchMenuItem.setActionView(new SearchView(context));
+            searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        final SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        // No listener is attached while the text is restored, so this never updates the list.
+        searchView.setOnQueryTextListener(null);
+        if (!labelQuery.contentEquals(searchView.getQuery())) {
+            searchView.setQuery(labelQuery, false);
+            searchView.setIconified(labelQuery.isEmpty());
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterByLabel(newText);
+                return true;
+            }
+        });
+    }
+
+    private void filterByLabel(String newText) {
+        String newQuery = newText == null ? "" : newText;
+        if (newQuery.equals(labelQuery)) {
+            return;
+        }
+        labelQuery = newQuery;
+        updateDataSet();
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so that "Crème " and "creme" compare equal. A null text
+     * becomes an empty one.
+     */
+    private static String toSearchable(String text) {
+        String decomposed = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * The records under each label, with every label once in display order.
+     */
+    private static class LabelGroups {
+        private final Map<String, List<AmiBase>> amiBasesByLabel = new HashMap<>();
+        private final List<String> orderedLabels = new ArrayList<>();
+
+        private void add(String label, AmiBase amiBase) {
+            // A label is added to orderedLabels only when it first appears, so that list holds
+            // each label once.
+            if (amiBasesByLabel.containsKey(label)) {
+                amiBasesByLabel.get(label).add(amiBase);
+            } else {
+                amiBasesByLabel.put(label, NullUtils.createListFor(amiBase));
+                orderedLabels.add(label);
+            }
+        }
+
+        /**
+         * Returns the groups whose label contains every word of the query, in the same order. A
+         * blank query gives one empty word, which every label contains. The result holds its own
+         * collections, so the adapter never shares the loaded ones.
+         */
+        private LabelGroups matching(String query) {
+            String[] words = WHITESPACE.split(toSearchable(query));
+            LabelGroups matchingGroups = new LabelGroups();
+            for (String label : orderedLabels) {
+                if (containsAll(toSearchable(label), words)) {
+                    matchingGroups.orderedLabels.add(label);
+                    matchingGroups.amiBasesByLabel.put(label, new ArrayList<>(amiBasesByLabel.get(label)));
+                }
+            }
+            return matchingGroups;
+        }
+
+        private static boolean containsAll(String searchableLabel, String[] words) {
+            for (String word : words) {
+                if (!searchableLabel.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    //==================================================================================================================
+    //endregion search
 
     @Override
     public void onFabClick(final AndamanFragment fragment, final View v) {
